The order form refuses a price written in its texts, and its message names both the title and the description. The test only ever puts a price in the description of a new order. If the form stopped checking the title, or stopped applying the rule when a saved draft is edited, every check would still pass. Please cover a new order where only the title names a price, and a draft whose title is changed to name one. In both cases the refusal should leave stored orders untouched, and a corrected title should then be accepted.

The message the test waits for is "Не указывайте цену или условия оплаты в названии и описании.", so the form promises one rule for two fields. The test exercises only half of that promise. The title it types on create is "Помыть окна", which is harmless, and the price sits in the description, "Две комнаты, оплата 2000 рублей". Nothing here would notice if the title were no longer checked.

The edit has the same gap. After the draft is reopened, the title field is cleared, "Помыть окна и балкон" is typed, and "Сохранить изменения" is pressed straight away. The edit therefore only ever sees acceptable text. A form that applied the rule on create but skipped it on save would pass, and a customer could add the price after the draft exists.

The title "Помыть окна, оплата 2000 рублей" shows the difference. Under the present lines that text is never entered, so a form that accepts it and a form that refuses it give the same green result. Under the new lines the create case presses "Создать задание" and waits for the refusal message. A form that accepts the title opens the draft screen instead, and the wait should then fail.

I keep the words "оплата 2000 рублей" identical to the ones the description is already refused for. The exact patterns the form recognises are decided elsewhere, and a new phrasing such as an amount with a currency sign would test the recogniser as well as the field. With the same words, the only thing that varies between the two create cases is the field that holds them, so a failure points at the field.

The create case for the title needs its own test. The obvious shortcut is to correct the description in the existing scenario, put the price into the title and press the button again. However, the message from the first refusal may still be on the screen at that moment, and waiting for it would then succeed without a second refusal. A fresh form has no earlier message, so the wait proves what it claims. In that form the description is "Две комнаты и балкон", which the existing scenario already stores, so the title is the only possible reason for the refusal.

The edit case can stay inside the existing scenario, because the draft it needs is already there. By then the successful create has opened the draft screen and the edit form is a different screen, so the earlier message is probably gone. Building a second draft only to edit it would repeat the whole create flow for little benefit.

Waiting for the message is not enough on its own, because a form could show the message and still send the order. The existing description case checks that the stub holds zero orders after the refusal, and I leave that check as it is. The new create case makes the equivalent check by comparing the stored texts with an empty list. For the edit, the right expectation is one draft with the title "Помыть окна" and the description "Две комнаты и балкон", exactly as it was before the save was attempted.

Comparing title and description together is deliberate. If the edit form wrote part of its content before refusing, a check on the title alone could miss it. The list also fixes the number of orders, so a refused edit that somehow created a second order would fail too. The read goes through a small function, storedTexts, which takes the same synchronized lock on host.stub.state as the existing checks.

Each refusal is followed by a correction, because a rule that never lets go is also a fault. In the new test the title becomes "Помыть окна", the button is pressed again, the draft screen has to appear, and the stub must hold that single order. In the edit, the refused title is found by the text it holds, cleared and replaced with "Помыть окна и балкон", after which the scenario carries on to the save it already performs. I scroll to the title before clearing it, since reaching the save button has scrolled the form down. This assumes that the title shares the scrolling column with the other fields, which is probably so.

The new test has to reach the same form through the same steps: the kind of task, the category sheet, "Уборка" and "Готово". One of those steps is not obvious, because the category Surface has to be opened through its semantics click action under Robolectric. Copying that sequence together with its explanation would leave two places to maintain, so it moves into openCleaningForm with the comment beside the step it explains. The order of the steps and the waits stays the same.

The refusal is now expected in three places, and each one is a button press followed by the same long message. I put that pair into submitRefused, which takes the button's text, because create uses "Создать задание" and edit uses "Сохранить изменения". The helper deliberately does not check storage, since the expected contents differ: nothing on create, and the untouched draft on edit. I considered a parameterised test over the fields, but with two create cases that share few assertions it would hide more than it saves.

The comments must follow the behaviour. The header describes a single scenario with one refusal, so it has to mention the refused edit and the separate title case, and the class KDoc should say that the price rule covers both texts. The transportation part keeps its steps and still ends at "≈ 7,5 км по дорогам". The cost is one more sign-in and form run, which is acceptable for a rule whose message names a field that no test has checked. If either new case fails when it first runs, that is a gap in the form, and the expectation should not be relaxed to hide it.

@@ -1,10 +1,11 @@
 /*
  * Creates orders through the app's form against the stub server. The first part picks a category,
  * is stopped by a price written in the description and, after correction, saves a draft. It then
- * reopens that draft for editing and checks the stored fields. The second part goes back to the
- * create screen and starts a transportation order. The simulated device location is moved before
- * each "Далее"; the stub cannot turn these points into addresses, so the addresses are typed. The
- * test ends at the route summary.
+ * reopens that draft for editing, is stopped again by a price in the title, corrects it and checks
+ * the stored fields. The second part goes back to the create screen and starts a transportation
+ * order. The simulated device location is moved before each "Далее"; the stub cannot turn these
+ * points into addresses, so the addresses are typed. That test ends at the route summary. The
+ * other test creates an order whose title alone names a price, which the form refuses as well.
  */
 package ru.selbedex.app.feature.order
 
@@ -28,7 +29,7 @@
 import ru.selbedex.app.waitFor
 import ru.selbedex.stub.StubOrder
 
-/** Create and edit an order: the form, its price-in-text rule, the draft and its edit; a transportation route. */
+/** Create and edit an order: the form, its no-price rule for title and description, the draft and its edit; a transportation route. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class CreateOrderJobTest {
@@ -43,24 +44,14 @@
         host.stub.createUser("anna@example.com", roles = setOf("customer"), activeRole = "customer")
         val scenario = compose.signIn("anna@example.com", landing = "Текущие заказы")
 
-        // The first screen asks for the kind of task.
-        compose.onNodeWithText("Создать").performClick()
-        compose.waitFor("Новое задание")
-        compose.onNodeWithText("Другое задание").performClick()
-        compose.waitFor("Выберите категорию")
-        compose.onNodeWithText("Выберите категорию").performSemanticsAction(SemanticsActions.OnClick)
-        // A touch on this Surface doesn't open the sheet under Robolectric; its click action does.
-        compose.waitFor("Уборка")
-        compose.onNodeWithText("Уборка").performClick()
-        compose.onNodeWithText("Готово").performClick()
+        openCleaningForm()
         compose.onNodeWithText("Название").performTextInput("Помыть окна")
         // The description names a price ("2000 рублей"), which the form refuses.
         compose.onNodeWithText("Описание задачи и объём работ").performTextInput("Две комнаты, оплата 2000 рублей")
         // 1 500 ₽ is stored as 150 000 minor units.
         compose.onNodeWithText("Цена задания").performTextInput("1500")
         compose.onNodeWithText("Адрес").performScrollTo().performTextInput("Тверская, 1")
-        compose.onNodeWithText("Создать задание").performScrollTo().performClick()
-        compose.waitFor("Не указывайте цену или условия оплаты в названии и описании.")
+        submitRefused("Создать задание")
         // The refusal happens before anything is stored in the stub.
         synchronized(host.stub.state) { assertEquals(0, host.stub.state.table<StubOrder>().size) }
 
@@ -79,6 +70,11 @@
         compose.waitFor("Помыть окна")
         // The title field is found by its current text, then refilled under its label.
         compose.onNodeWithText("Помыть окна").performTextClearance()
+        compose.onNodeWithText("Название").performTextInput("Помыть окна, оплата 2000 рублей")
+        // An edit is held to the same rule, and the refused one leaves the stored draft as it was.
+        submitRefused("Сохранить изменения")
+        assertEquals(listOf("Помыть окна" to "Две комнаты и балкон"), storedTexts())
+        compose.onNodeWithText("Помыть окна, оплата 2000 рублей").performScrollTo().performTextClearance()
         compose.onNodeWithText("Название").performTextInput("Помыть окна и балкон")
         compose.onNodeWithText("Сохранить изменения").performScrollTo().performClick()
         compose.waitFor("Черновик задания")
@@ -124,4 +120,51 @@
         compose.waitFor("≈ 7,5 км по дорогам")
         scenario.close()
     }
+
+    @Test
+    fun `a price in the title alone is refused until the title is corrected`() {
+        host.stub.createUser("customer@example.com", roles = setOf("customer"), activeRole = "customer")
+        val scenario = compose.signIn("customer@example.com", landing = "Текущие заказы")
+
+        openCleaningForm()
+        // Only the title names the price; the description is one the form accepts.
+        compose.onNodeWithText("Название").performTextInput("Помыть окна, оплата 2000 рублей")
+        compose.onNodeWithText("Описание задачи и объём работ").performTextInput("Две комнаты и балкон")
+        compose.onNodeWithText("Цена задания").performTextInput("1500")
+        compose.onNodeWithText("Адрес").performScrollTo().performTextInput("Тверская, 1")
+        submitRefused("Создать задание")
+        assertEquals(emptyList<Any>(), storedTexts())
+
+        compose.onNodeWithText("Помыть окна, оплата 2000 рублей").performScrollTo().performTextClearance()
+        compose.onNodeWithText("Название").performTextInput("Помыть окна")
+        compose.onNodeWithText("Создать задание").performScrollTo().performClick()
+        compose.waitFor("Черновик задания")
+        assertEquals(listOf("Помыть окна" to "Две комнаты и балкон"), storedTexts())
+        scenario.close()
+    }
+
+    /** Opens the form of a new order from the landing screen and picks the cleaning category. */
+    private fun openCleaningForm() {
+        // The first screen asks for the kind of task.
+        compose.onNodeWithText("Создать").performClick()
+        compose.waitFor("Новое задание")
+        compose.onNodeWithText("Другое задание").performClick()
+        compose.waitFor("Выберите категорию")
+        // A touch on this Surface doesn't open the sheet under Robolectric; its click action does.
+        compose.onNodeWithText("Выберите категорию").performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitFor("Уборка")
+        compose.onNodeWithText("Уборка").performClick()
+        compose.onNodeWithText("Готово").performClick()
+    }
+
+    /** Presses [button] and waits for the form to refuse the price in its texts. */
+    private fun submitRefused(button: String) {
+        compose.onNodeWithText(button).performScrollTo().performClick()
+        compose.waitFor("Не указывайте цену или условия оплаты в названии и описании.")
+    }
+
+    /** The title and description of every order in the stub. */
+    private fun storedTexts() = synchronized(host.stub.state) {
+        host.stub.state.table<StubOrder>().values.map { it.title to it.description }
+    }
 }
